Cleaning a face set can leave its vertices pointing at the wrong values. If one vertex object is used by more than one face, or twice in a face, its indices are remapped again from already remapped numbers, so it can end up on a different point, normal or texture coordinate. If an index is out of range, the call throws after some vertices are already rewritten while the arrays are still the old ones. Shared vertices should keep referring to their own values, and a failed call should leave the face set exactly as it was.

cleanDuplicates reads an index from a vertex, looks up the value in the original array, finds or creates its place among the kept entries, and writes the new index straight back into the same vertex. The arrays of the face set are swapped only after the loop. Between the first write and the swap, the face set is therefore in a mixed state: some vertices hold indices meant for the new arrays, the rest hold indices meant for the old ones.

The existing comment says the old index reads the original points array, which stays intact until the swap. That is true of the array, but the index itself is not protected. It lives in the vertex, and the loop overwrites it. The reasoning holds only if each vertex object is met exactly once, and nothing in the loop ensures that. Vertex is a mutable object held in a Vertex[][], so the same instance can stand in two faces, and a builder that reuses corners would probably do just that.

A small case shows the damage. Say there are three points, P0, P1 and P2, all far apart compared with the tolerance. Face 0 has a shared vertex S with index 2 and another vertex with index 1, and face 1 has S again. Today S is looked up as P2 and gets 0, and the second corner gets 1 for P1. In face 1, S now holds 0, so the loop reads points[0], which is P0, finds no match, appends it and writes 2. The final points are P2, P1, P0, and S refers to P0 in both faces instead of P2. No exception is thrown; the geometry is simply wrong.

The second symptom comes from the same early write. Take two distinct points and one face whose corners hold 1 and 5. The first corner is looked up as P1 and rewritten to 0. Then points[5] throws, and the swap never happens. The face set still has its old points array, but its first corner now names P0. A caller that catches the exception, corrects the bad index and cleans again works from corrupted input.

So I want to separate working out the new indices from storing them. The loop keeps its order and its searches, but puts each result into an int table addressed by face and corner. Only when every corner has an answer do the vertices receive their numbers. During the lookups no vertex changes, so every read is an index into the original arrays, however often the same object comes up.

Under that scheme the first example goes differently. S resolves to 0 and the other corner to 1, as before, but in face 1 S still holds 2, so the lookup finds P2 again and answers 0. The kept points are P2 and P1, the unreferenced P0 is dropped as the header comment promises, and S ends at 0, which is P2. In the second example points[5] still throws the same kind of exception, but the first corner still holds 1 and the old array is still in place.

A shared vertex now gets one table entry per place, and those entries have to agree. They do, because the search returns the first kept entry within tolerance. If the first lookup appended the point, the earlier entries had already failed to match it and still do, so the second lookup reaches the appended one. If a value does not match even itself, which a NaN component would probably cause, it is appended twice. The vertex then takes the index written last, which still leads to the right value and costs only a spare entry. I want the comment on indexOfPoint to state this property, since the handling of shared vertices leans on it.

The obvious alternative is an identity-based set of vertices already handled, skipping any that come up again. That cures the shared case but not the half-finished state after an exception, and it needs a hashed structure with an entry per vertex. Another is to check all indices in a pass beforehand, which covers the exception but not the sharing. Putting fresh Vertex objects into the faces would avoid overwriting too, but code that holds on to a vertex would then be left with a stale one. Deferring the writes handles both faults with one idea and keeps the objects in place.

The end of the method needs the same care. I build the three replacement arrays before touching any vertex, so the allocations are also out of the way, and what follows is plain assignment of indices and then arrays. Normals and texture coordinates stay optional: without an array there is no table, the corresponding index in each vertex is left alone, and the field on the face set is not assigned.

For a face set whose vertices are all distinct and whose indices are valid, the result should be identical to today's. The faces and corners are visited in the same order, points, normals and texture coordinates are looked up in the same sequence within a corner, and first-use order is therefore preserved. The face counter is still set at the end of each pass through the outer loop, so it keeps its meaning as the last face processed, and I leave it alone.

The price is one int per corner for each kind of value present, held for the length of the call, plus a second walk over the vertices. Next to a linear scan through the kept entries for every corner, that walk is minor. I keep the tables local instead of making them fields like the working lists, because their shape depends on the particular face set and there is little to gain from reuse.

Tests should pin both examples: the shared vertex ending on P2 with only two points left, and the failed call leaving every index and array untouched. I would add a vertex appearing twice within one face, a shared vertex with normals and texture coordinates whose numbering differs from that of the points, and a bad normal index after a good point index, since that is the case where a single corner could be left half converted. A plain face set with near-equal points should confirm that merging and ordering stay as they are.

@@ -4,7 +4,9 @@
  * referenced value is compared, by linear scan, against the entries kept so far, and is either
  * mapped to the first match or appended as a new entry. The kept lists then replace the face set's
  * arrays, so unreferenced values are dropped and survivors appear in first-use order. Normals and
- * texture coordinates are handled only when their arrays are not null.
+ * texture coordinates are handled only when their arrays are not null. The work is done in two
+ * passes: the first only reads the face set and resolves the new indices, the second writes them
+ * to the vertices, so old and new indices are never mixed.
  */
 package com.belmeza.geometry.visual.ifs;
 
@@ -45,6 +47,12 @@
 // --- INTERFACE ------------------------------------------------------- //
 // --------------------------------------------------------------------- //
 
+    /**
+     * Merges the duplicates of the given face set in place. The face set is written to only once
+     * every index has been resolved: if one is out of range, the exception leaves the face set
+     * unchanged. One vertex object may stand in several places; it is resolved from its original
+     * indices each time.
+     */
     public void cleanDuplicates(VIndexedFaceSet fset)
     {
         count = 0;
@@ -60,45 +68,56 @@
 
         Vertex[][] vertices = fset.vertices;
         int vlen = vertices.length;
+        // New indices by face and corner. No vertex is written until all of them are known, so
+        // each lookup below reads an index into the original arrays.
+        int[][] pointIndices = new int[vlen][];
+        int[][] normalIndices = hasNormals ? new int[vlen][] : null;
+        int[][] texCoordIndices = hasTexCoords ? new int[vlen][] : null;
         for (int i = 0; i < vlen; i++) {
             Vertex[] verts = vertices[i];
-            for (Vertex vertex : verts) {
+            int corners = verts.length;
+            pointIndices[i] = new int[corners];
+            if (hasNormals) normalIndices[i] = new int[corners];
+            if (hasTexCoords) texCoordIndices[i] = new int[corners];
+            for (int j = 0; j < corners; j++) {
+                Vertex vertex = verts[j];
 
-                // cleanup vertex indices
-                int index = vertex.vertexIndex;
-                // The old index reads the original points array, which stays intact until the
-                // arrays are swapped after the loop; that swap is what makes the rewritten indices
-                // valid.
-                vertex.vertexIndex = indexOfPoint(uniquePoints, points[index]);
+                // resolve vertex index
+                pointIndices[i][j] = indexOfPoint(uniquePoints, points[vertex.vertexIndex]);
 
-                // cleanup normal indices?
+                // resolve normal index?
                 if (hasNormals) {
-                    index = vertex.normalIndex;
                     // Normals go through the same tolerance search as points.
-                    vertex.normalIndex = indexOfPoint(uniqueNormals, normals[index]);
+                    normalIndices[i][j] = indexOfPoint(uniqueNormals, normals[vertex.normalIndex]);
                 }
 
-                // cleanup texCoord indices?
+                // resolve texCoord index?
                 if (hasTexCoords) {
-                    index = vertex.texCoordIndex;
-                    vertex.texCoordIndex = indexOfTexCoord(uniqueTexCoords, texCoords[index]);
+                    texCoordIndices[i][j] = indexOfTexCoord(uniqueTexCoords, texCoords[vertex.texCoordIndex]);
                 }
             }
             // After three faces this holds 2; with no faces it stays 0.
             count = i;
         }
 
-        // update the arrays
-        fset.points = uniquePoints.toArray(new VVector[uniquePoints.size()]);
-        if (hasNormals) fset.normals = uniqueNormals.toArray(new VVector[uniqueNormals.size()]);
-        if (hasTexCoords) fset.texCoords = uniqueTexCoords.toArray(new TexCoord[uniqueTexCoords.size()]);
+        // build the new arrays before anything in the face set is written
+        VVector[] newPoints = uniquePoints.toArray(new VVector[uniquePoints.size()]);
+        VVector[] newNormals = hasNormals ? uniqueNormals.toArray(new VVector[uniqueNormals.size()]) : null;
+        TexCoord[] newTexCoords = hasTexCoords ? uniqueTexCoords.toArray(new TexCoord[uniqueTexCoords.size()]) : null;
+
+        // update the indices and the arrays together
+        writeIndices(vertices, pointIndices, normalIndices, texCoordIndices);
+        fset.points = newPoints;
+        if (hasNormals) fset.normals = newNormals;
+        if (hasTexCoords) fset.texCoords = newTexCoords;
     }
 
     /**
      * Returns the first kept entry within tolerance; otherwise it appends the point and returns
      * the old size, which is its new index. With two kept entries and no match, the point goes in
      * at index 2. Only kept entries are compared, so if A is near B and B is near C, A and C can
-     * still stay apart.
+     * still stay apart. A point that matches itself gets the same index on every lookup, so a
+     * vertex shared between faces resolves to one index.
      */
     private int indexOfPoint(List<VVector> points, VVector point)
     {
@@ -128,6 +147,28 @@
     }
 
     /**
+     * Writes the resolved indices to the vertices. A table that is null leaves its index alone. A
+     * vertex object that stands in several places is written once for each of them.
+     */
+    private void writeIndices(Vertex[][] vertices, int[][] pointIndices, int[][] normalIndices,
+                              int[][] texCoordIndices)
+    {
+        for (int i = 0; i < vertices.length; i++) {
+            Vertex[] verts = vertices[i];
+            for (int j = 0; j < verts.length; j++) {
+                Vertex vertex = verts[j];
+                vertex.vertexIndex = pointIndices[i][j];
+                if (normalIndices != null) {
+                    vertex.normalIndex = normalIndices[i][j];
+                }
+                if (texCoordIndices != null) {
+                    vertex.texCoordIndex = texCoordIndices[i][j];
+                }
+            }
+        }
+    }
+
+    /**
      * Index of the last face handled by the latest cleanDuplicates call.
      */
     public int getCount()
